The recommendation text on the merchant rating form is not dependable. If the system recreates the screen, the recommendation the user already received vanishes and the form shows the layout's own text again. A broadcast with the right action but no recommend extra wipes the text as well. The form also registers its receiver again each time it comes back to the front, although it unregisters only once. A received recommendation should stay on the form until another one replaces it, including across recreation, and the form should listen exactly once per instance. The broadcast action and extra must stay as they are.

The recommendation on this form lives in one place only, the text of tuijian. The receiver reads the recommend extra into a local variable and passes it straight to setText, and nothing else remembers it. So the view is both the display and the storage, and anything that replaces or blanks the view loses what the user received.

Recreation is the first way to lose it. When the system destroys the activity to reclaim memory, or on a rotation if the manifest does not handle that itself, a new instance inflates a new layout. A plain TextView does not save text set from code unless it is told to freeze it, while rating bars and edit fields with ids do save their values. The user probably comes back to a form whose stars and comment are intact but whose recommendation is gone, which is easy to miss.

The second way is the broadcast itself. The check in onReceive covers only the intent, not the extra. For an intent with the right action and no recommend extra, getStringExtra returns null, and setText(null) leaves the view empty. Such a broadcast says nothing about a recommendation, so treating it as an instruction to clear one is wrong. It matters a little more because ActivityGoodsReply declares the same action string, so the action is not private to this form.

The third problem is the lifecycle pairing. Registration sits in onStart while the only unregistration is in onDestroy. An activity can go through onStart many times in its life, for instance after returning from the login screen that the reply button opens. Every pass calls registerReceiver again with the same receiver object. The visible damage is small, since showing the same text twice looks like showing it once, but registrations can pile up until the instance dies, and what the form listens with should not depend on how often it was covered.

The obvious repair for the pairing would be to unregister in onStop. I rule that out. The recommendation most likely comes from another screen that is in front when it sends the broadcast, and at that moment this form is stopped. Unregistering in onStop would then miss exactly the message the receiver exists for. The registration has to span the whole life of the instance, so the end in onDestroy is right and it is the start that has to move.

I move the start to afterViews. It runs once while the activity is being created, after the views are bound, so it matches onDestroy one to one. Registering there is slightly earlier than in onStart, but onReceive runs on the main thread, so it cannot interrupt afterViews, and tuijian is already set by then. I put the call last, after the saved text is shown, so that a later broadcast always wins over the restored value. The onStart override then has nothing left to do and can go.

For the storage I add a field, recommend, marked with InstanceState. The annotations library is already responsible for the views and the order extra here, and its generated code saves such a field and restores it before the layout is set, so afterViews can simply read it. The alternatives are overriding onSaveInstanceState by hand with a key of its own, or asking the layout to freeze the text. The first repeats what the library does, and the second splits the behaviour across two files and still leaves the view as the only record.

Take a form that receives a broadcast with recommend set to "招牌菜" and is then recreated. Today the new instance shows whatever text the layout gives tuijian, because the local variable disappeared when onReceive returned. With the field, "招牌菜" is saved with the instance state, restored, and set again by showRecommend in afterViews. Now take the same form receiving a second broadcast without the extra. Today tuijian becomes empty. With the new check, chosen is null, neither the field nor the view is touched, and "招牌菜" stays.

The registration count shows the other half. If the form is opened, covered and uncovered twice without being destroyed, onStart runs three times, so today there are three registerReceiver calls against one unregisterReceiver. With the call in afterViews there is one of each. A recreated form has a new receiver object on a new instance, so it registers once for itself and the old instance drops its own in onDestroy.

Some edges stay deliberately as they are. An extra that is present but empty still empties the text, because that is an explicit value, and the empty string is remembered like any other. Before anything arrives the field is null, and showRecommend then leaves the layout's text alone instead of blanking it. A broadcast sent while no instance of the form exists is still missed. Catching that would need the sender to deliver its result differently, which is a separate design question.

The action string and the extra name do not change, since whoever sends the broadcast relies on both. The one difference a sender could notice is that leaving out the extra, or passing null for it, no longer clears the text. I think nobody does that on purpose, but the senders still have to be checked for it. The class description and the comment on ACTION need to state the new rule, and the old remark about registering in onStart must not survive the move.

A test should pin down four things. A recommendation is still on the form after the activity is recreated. A broadcast without the extra leaves the earlier text alone, while a second one with a different value replaces it. A form that has received nothing shows the layout's text both before and after recreation. Finally, stopping and starting the form several times leads to a single registration, a broadcast sent while it is stopped still reaches it, and destroying it unregisters without an exception.

@@ -2,7 +2,8 @@
  * Rating form for an order's merchant: it shows the first product's name, and the reply button
  * sends the comment text and five star ratings when the user is logged in, or opens the login
  * screen otherwise. A broadcast carrying this class's action string fills the recommendation text,
- * and the screen closes once the server reports state 1.
+ * which then stays on the form until another one arrives, even when the screen is recreated. The
+ * screen closes once the server reports state 1.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -30,13 +31,14 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_merchant_reply)
 public class ActivityMerchantReply extends Activity implements View.OnClickListener{
 	/**
 	 * Action the receiver listens for; a broadcast with it and a recommend extra sets tuijian's
-	 * text.
+	 * text. Without the extra the broadcast is ignored and the text stays as it is.
 	 */
 	String ACTION = "ActivityMerchantReply";
 	@ViewById TextView title,back,remark,tuijian,reply;
@@ -44,6 +46,12 @@
 	@ViewById ClearEditText content;
 
 	@Extra("OrderListBean") GetOrderListBean OrderListBean;
+
+	/**
+	 * Recommendation last received by broadcast, null until one arrives. It is kept in the instance
+	 * state because a TextView does not by default save a text that was set from code.
+	 */
+	@InstanceState String recommend;
 
 	@AfterViews void afterViews(){
 		title.setText("评价");
@@ -53,6 +61,31 @@
 		content.setGravity(Gravity.LEFT);
 
 		tuijian.setOnClickListener(this);
+
+		// The saved recommendation goes first, so that a later broadcast replaces it.
+		showRecommend();
+		registerRecommendReceiver();
+	}
+
+	/**
+	 * Shows the recommendation received so far. As long as there is none, tuijian keeps the text
+	 * from the layout.
+	 */
+	private void showRecommend(){
+		if(recommend != null){
+			tuijian.setText(recommend);
+		}
+	}
+
+	/**
+	 * Starts listening for recommendations. Called once per instance, from afterViews, and undone
+	 * in onDestroy: the receiver has to stay registered while the screen is stopped, because a
+	 * recommendation can be sent while another screen is in front.
+	 */
+	private void registerRecommendReceiver(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION);
+		registerReceiver(receiver, filter);
 	}
 
 	@Click void reply(){
@@ -106,21 +139,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				String recommend = intent.getStringExtra("recommend");
-				tuijian.setText(recommend);
+				String chosen = intent.getStringExtra("recommend");
+				// Without the extra there is no new recommendation, so the earlier one stays. An
+				// empty string is a value like any other and empties the text.
+				if(chosen != null){
+					recommend = chosen;
+					showRecommend();
+				}
 			}
 		}
 	};
 	@Override
-	protected void onStart() {
-		super.onStart();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION);
-		// Registered in onStart and unregistered in onDestroy.
-		registerReceiver(receiver, filter);
-	}
-	@Override
 	protected void onDestroy() {
+		// Counterpart of registerRecommendReceiver, which afterViews calls once.
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
